The Mekanism radiation tests show only half of each rule. A single dose is checked once on a fresh player, and the gate cases only show doses being dropped. Nothing shows that a dose adds to rads the player already holds. Nothing shows that the same player takes a dose again once the last blocking cause is lifted, or that a dose arriving through Mekanism is what the dosimeter then reports. A conversion that overwrote rads, a gate stuck shut, or a dosimeter that read some other value would all pass today. Tests should cover these three cases.

The first test radiates a fresh player with 0.5 through the shared RadiationManager and expects 50 rads. That pins the factor of 100, but only from a starting value of zero. Suppose the hook set rads to dose times 100 instead of adding it. The test could not tell, because 0 plus 50 and "set to 50" give the same number. I want a second dose on the same player. After 0.5 and then 0.25, adding gives 75 rads. Overwriting gives 25. Both are whole numbers, so the existing 1e-6 tolerance is enough.

The drop test sends five doses of 1.0 that should all be refused: manager disabled, creative, spectator, shielding of 1.5 in survival, and a dose aimed at the client's local player. Then it asserts zero rads for both players. Zero is also what a hook that never fires would produce, so the test proves refusals but not that the gate can open again. By its last refusal the player is back in survival, the manager is enabled again, and the only thing left in the way is the 1.5 in `MANAGER.shielding`. If I remove that entry and send the same dose of 1.0, the class header says it should count. The player should then hold exactly 100 rads. If the refusals had been cumulative or sticky, the result would still be zero. So this one step makes each earlier refusal depend on its own cause, which is what the comment in that test already claims.

There is a cleaner way to remove the shielding. I could put that check in a separate test on its own fresh player. But then it would not show that this particular player, after going through every refusal, still takes doses. Keeping it at the end of the same method is what proves the refusals left nothing behind. The map entry is then removed rather than left in place. The MANAGER javadoc says shielding is set only for a fresh player so nothing leaks, and I will extend that sentence to say the entry is also removed once its case is done. Otherwise the comment no longer describes what the tests do.

The third gap is between the two halves of the file. The dosimeter tests put rads in with `RadHelper.setRads` directly and never radiate through Mekanism. The sneaking case shows a "0.000 Sv" dose line because no Mekanism dose reached that player. So no test shows a Mekanism dose arriving on the chat readout. I want a new test. It gives a fresh player a dosimeter in slot 0, sets 600 rads, radiates 0.5, and uses the item with the main hand. It then reads the first argument of the last message's translatable contents, the same way the existing self-reading test does. If the dose adds, the reading should be "650 rads".

I considered asserting the colour in that new test too. But the only self-reading band the file pins down is gold at 600. The comment in the other-player test says the two readouts use different colours, so I cannot borrow the 250/750 edges for the player's own reading. Guessing that 650 is still gold would be adding a claim with nothing behind it. The string alone carries the point of the case, so I leave colour to the tests that already cover it.

Some details to get right. The accumulation check reuses the player from the first assertion, so the 50 must really be there before the second dose, and it is asserted just above. In the drop test, the new assertion comes after the existing zero assertions. Both of those stay exactly as they are, and so does the "100 rads or more" comment, which still describes the refused doses. The client's local player is not dosed again, so its zero check is unaffected. In the dosimeter test, 600 plus 50 is an exact double, so the formatted text should not pick up any rounding noise.

All the calls come from what the file already uses: `MANAGER.radiate`, `RadHelper.setRads` and `getRads`, `Game.use`, `Fresh.player` and `Fresh.stack`, and the `last` helper. `MANAGER.shielding.put` is already used as a map, so `remove` is available on it. No new imports are needed.

To sum up the examples: under the present lines, a player given 0.5 holds 50 rads and nothing more is checked. After the change, a second dose of 0.25 must bring that to 75. A player cleared of shielding must go from 0 to 100. A player holding 600 who takes a 0.5 dose must read "650 rads" on the dosimeter.

@@ -36,8 +36,8 @@
 class MekanismTest {
     /**
      * Tests change this manager's enabled flag and its shielding map. enabled is switched back on
-     * right away, and shielding is set only for a fresh player, so the changes do not reach other
-     * tests.
+     * right away, and shielding is set only for a fresh player and removed again once its case is
+     * done, so the changes do not reach other tests.
      */
     private static final RadiationManager MANAGER = RadiationManager.INSTANCE;
 
@@ -47,6 +47,10 @@
         // A dose of 0.5 is expected to give 50 rads, a factor of 100 per unit of dose.
         MANAGER.radiate(player, 0.5);
         assertEquals(50.0, RadHelper.getRads(player), 1e-6);
+        // A second dose adds to what the player already holds rather than replacing it, so 0.25
+        // more brings the total to 75 rads.
+        MANAGER.radiate(player, 0.25);
+        assertEquals(75.0, RadHelper.getRads(player), 1e-6);
     }
 
     @Test
@@ -70,6 +74,11 @@
         MANAGER.radiate(Minecraft.m_91087_().f_91074_, 1.0);
         assertEquals(0.0, RadHelper.getRads(player));
         assertEquals(0.0, RadHelper.getRads(Minecraft.m_91087_().f_91074_));
+        // Once the shielding is taken away again nothing else stands in the way, so the same dose
+        // of 1.0 now gives the full 100 rads. This shows each drop above came from its own cause.
+        MANAGER.shielding.remove(player);
+        MANAGER.radiate(player, 1.0);
+        assertEquals(100.0, RadHelper.getRads(player), 1e-6);
     }
 
     @Test
@@ -114,6 +123,19 @@
     }
 
     @Test
+    void aMekanismDoseShowsOnTheDosimeter() throws Exception {
+        ServerPlayer player = Fresh.player();
+        player.m_150109_().m_6836_(0, Fresh.stack("mekanism:dosimeter"));
+        RadHelper.setRads(player, 600);
+        // A dose of 0.5 adds 50 rads on top of the 600 already held, and the dosimeter reads the
+        // sum, so the reading is expected as "650 rads".
+        MANAGER.radiate(player, 0.5);
+        Game.use(player, InteractionHand.MAIN_HAND);
+        Component reading = (Component) ((TranslatableContents) last(player).m_214077_()).m_237523_()[0];
+        assertEquals("650 rads", reading.getString());
+    }
+
+    @Test
     void colourBandsChangeAt250And750ForAnotherPlayerToo() throws Exception {
         ServerPlayer player = Fresh.player();
         ServerPlayer other = Fresh.player();
